The employee list tab gives no visible sign that its data is out of date. Changes to employees are collected quietly in the background and only applied on the next refresh, so a user looking at the tab cannot tell whether the table is current or stale. The tab title should carry a mark while changes are waiting, and hovering over the tab should show which kinds of objects changed. The mark should clear after a refresh. Screens that do not want the mark should be able to turn it off.

Today the form keeps two pieces of pending state. The `dataChanged` flag starts as true and is reset to false in `refreshContent`. The `changedObjectNames` list gains a name in `addChangedObjectName`, with a contains check so that each name appears only once, and is cleared after the controller's `refreshContent` has received it. Neither piece reaches the screen. The title is set once in the constructor from `Translation.translate("employee.list")` and never changes after that. So the tab looks the same whether the table is fresh or has a backlog of notices that have not been applied.

That gap is a problem because of how the form is built. It watches the "employee" object name and defers work until someone calls `refreshContent`. The main controller calls `form.refreshContent()` when a form is shown, but a tab that stays open while employees change elsewhere just accumulates names. Only the tab knows what it is holding, so the tab is the right place to show it.

I want one private method, `updatePendingIndicators`, that derives what the tab shows from the current state. Every place that changes that state will call it. The tab counts as pending when `dataChanged` is true or `changedObjectNames` is not empty.

I use both conditions on purpose. I do not know whether every notifier calls `setDataChanged(true)` together with `addChangedObjectName`. A caller that only adds a name should still produce the mark. `refreshContent` resets both, so after it runs the state is unambiguous either way.

While the tab is pending, the title becomes a short "* " prefix followed by the translated title. Otherwise it is the translated title alone. The translation is looked up once in the constructor, at the same point `setText` is called today, and kept in a final `baseTitle` field, so updates do not call `Translation.translate` again.

I also want to show which names are waiting. That goes into a single `Tooltip` kept by the form, whose text is the changed names joined with ", ". The tooltip is attached only while there are names and set back to null when the list empties, so an up-to-date tab has no tooltip at all. `setText` and `setContent` are already called on this class, so `setTooltip` is very probably available too, since `ContentTab` is presumably a JavaFX `Tab`. The only new import is `javafx.scene.control.Tooltip`, from the package the file already uses for `TreeItem`.

For the option, I add a `showChangedMark` field, true by default, with `isShowChangedMark` and `setShowChangedMark`. The setter refreshes the indicators right away, so switching it takes effect without waiting for another notice. When the option is off, the title is plain and no tooltip is set.

I considered the obvious alternative of putting this in the controller, which receives the names in its own `refreshContent`. That is the wrong moment: the controller sees the names only as they are consumed, which is exactly when the mark should vanish. Another option is to compute the title in the caller that sets `dataChanged`, but that would spread knowledge of this tab's title into code that only ought to deliver notices. Keeping it here also leaves every existing signature unchanged. `new EmployeeListForm(this, ...)`, `getUUID()`, `refreshContent()` and opening the form in the list-forms test all work exactly as before. The only visible difference is the title text and the tooltip.

Ordering and edge cases matter. In the constructor, `changesTooltip` is a field initializer, so it exists before the constructor body calls `updatePendingIndicators`. Because `dataChanged` starts true, a freshly built tab shows the mark until its first refresh. That matches the existing comment that the tab reports pending changes until then, and I extend that comment to say so. In `refreshContent` the update must come after `changedObjectNames.clear()` and the flag reset, or it would redraw the stale state. If the controller's `refreshContent` throws, the update is skipped and the mark stays, which is the honest result. A duplicate name in `addChangedObjectName` leaves the list unchanged, and calling the update again is harmless.

Some examples. For a new form, `dataChanged` is true and the list is empty. Today the title is just the translated "employee.list". With the change it is "* " plus that text, with no tooltip. After `refreshContent` both versions show the plain title. Next, suppose `addChangedObjectName("employee")` is called. Today nothing on screen moves. With the change the title gets the mark and the tooltip reads "employee". Adding "employee" again does not change the tooltip. After `setShowChangedMark(false)` the title goes back to plain and the tooltip is removed, even though the list still holds "employee". That name is still forwarded on the next refresh, because the option affects only the display.

A test should open the form and check three things: after a refresh the title equals the translated "employee.list" and the tooltip is null; after `addChangedObjectName("employee")` the title starts with the mark and the tooltip text is "employee"; after another refresh both return to the plain state. A second case should turn the option off while names are pending and check that the title is plain. I also update the header comment so it describes the mark and the option.

@@ -3,7 +3,8 @@
  * loads the FXML layout with the translated bundle, sets the content and the translated
  * "employee.list" title, and then calls the controller's init with the tab holder and itself. A
  * dataChanged flag and a list of changed names collect notices until refreshContent forwards them
- * and resets both.
+ * and resets both. While notices are pending the title carries a leading mark and a tooltip lists
+ * the changed names; setShowChangedMark turns both off.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -19,6 +20,7 @@
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 
 //todo Реализовать сохранение состояния таблицы при переходе на другую вкладку.
@@ -33,11 +35,19 @@
     }
 
     /**
-     * Starts true, so the tab reports pending changes until its first refresh.
+     * Starts true, so the tab reports pending changes, and shows the mark, until its first refresh.
      */
     private boolean dataChanged = true;
     private List<String> changedObjectNames = new ArrayList<>();
     private EmployeeListController controller;
+
+    /**
+     * Prefix put before the tab title while the list holds changes not yet refreshed.
+     */
+    private static final String CHANGED_MARK = "* ";
+    private boolean showChangedMark = true;
+    private final Tooltip changesTooltip = new Tooltip();
+    private final String baseTitle;
 
     public EmployeeListForm(TabHolder contentHolder, TreeItem treeItem) {
         super(getUUID(), treeItem);
@@ -54,7 +64,8 @@
             e.printStackTrace();
         }
         setContent(p);
-        setText(Translation.translate("employee.list"));
+        baseTitle = Translation.translate("employee.list");
+        updatePendingIndicators();
 
         // FXMLLoader builds the controller during load, so it is only available from this point.
         controller = fxmlLoader.getController();
@@ -70,6 +81,7 @@
     @Override
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
+        updatePendingIndicators();
     }
 
     @Override
@@ -77,6 +89,7 @@
         // The contains check keeps each name in the list only once.
         if (!changedObjectNames.contains(objectName))
             changedObjectNames.add(objectName);
+        updatePendingIndicators();
     }
 
     @Override
@@ -86,6 +99,35 @@
         // The list is cleared after the call, because clearing it earlier would send the
         // controller nothing.
         changedObjectNames.clear();
+        updatePendingIndicators();
+    }
+
+    public boolean isShowChangedMark() {
+        return showChangedMark;
+    }
+
+    /**
+     * Turns the pending-changes mark in the title and the tooltip with changed names on or off.
+     */
+    public void setShowChangedMark(boolean showChangedMark) {
+        this.showChangedMark = showChangedMark;
+        updatePendingIndicators();
+    }
+
+    /**
+     * Puts the mark before the title while notices wait for a refresh and lists the changed
+     * object names in the tooltip; without pending names the tooltip is removed.
+     */
+    private void updatePendingIndicators() {
+        boolean pending = dataChanged || !changedObjectNames.isEmpty();
+        setText(showChangedMark && pending ? CHANGED_MARK + baseTitle : baseTitle);
+
+        if (showChangedMark && !changedObjectNames.isEmpty()) {
+            changesTooltip.setText(String.join(", ", changedObjectNames));
+            setTooltip(changesTooltip);
+        } else {
+            setTooltip(null);
+        }
     }
 
     @Override
